When the in-app update is a downloaded APK, a single failed download ends the update at once. The progress dialog closes, the generic error dialog appears, and a forced update then closes the app. A short network drop during a large download is enough to lock users out of a forced update.

Failures that a new attempt could fix should be retried a few times, with a growing wait. The progress dialog should stay up and show which attempt is running. Failures caused by a full disk or storage that cannot be written should still end immediately. Cancelling must stop any retry that is still waiting.

Today `downloadAppUpdate` prepares and shows the progress dialog and writes "id" and "fullDeliveryUrl" into `appInformation`. It then queues exactly one `DownloadRequest`. The callback always calls `dismissProgressDialog()` first. On `isOK` it installs. On any other status it tracks one of three analytics events and logs, then calls `handleDownloadError()`. That shows the generic error dialog, whose OK goes to `exitIfAppUpdateIsForcedOrContinue`. For a forced update that means `finish()`. The update and the app session both hinge on one network transfer of what is probably the biggest file the app ever fetches.

The three failure branches differ in kind. `NO_ENOUGH_DISK_SPACE` and `EXTERNAL_STORAGE_NOT_WRITABLE` describe the device, and trying again a few seconds later gives the same answer. Everything else falls into the "Download Other Error" branch: dropped connections, timeouts, server hiccups. For those, another attempt has a real chance of working. So the retry should apply only to that last group, and the two device conditions should keep their current immediate path.

I want the loop to stay inside this activity, because the decision to give up is tied to this screen's own flow. Giving up means showing `handleDownloadError` and then exiting or continuing. I considered having the user retry by hand from the error dialog, but that dialog has only an OK button. None of the localized strings this screen uses fits a retry label, so a manual retry would need new resources. An automatic retry needs no new text at all. The progress dialog's existing message can carry the attempt number as plain digits.

The design uses two constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_BASE_DELAY_MS = 2000`. It adds a counter `downloadAttempt`, a `downloadCancelled` flag, a retry `Handler` and the pending retry `Runnable`. `downloadAppUpdate` keeps its current opening: prepare the dialog, show it, fill "id" and "fullDeliveryUrl" once. It then resets the counter and the flag and calls a new `startDownloadAttempt`. That method increments the counter, builds the callback and queues a freshly built `DownloadRequest` from the same map. The request carries the same url and id on every attempt. That is also what the cancel listener relies on when it rebuilds a request to cancel. The handler is created with `new Handler()` on the main thread, the way `enterApp` creates its own, so retries run on the main looper.

The callback no longer dismisses the dialog up front. On success it dismisses and then does exactly what it did before: debug log, "Download Succeeded", `installAppUpdate()`. On failure it checks three things. The status must not be `NO_ENOUGH_DISK_SPACE`, it must not be `EXTERNAL_STORAGE_NOT_WRITABLE`, and `downloadAttempt` must be below `MAX_DOWNLOAD_ATTEMPTS`. I write those comparisons inline, in the same `statusCode == ...` form the current code uses. A helper with an `int` parameter would force an unboxing whose null behaviour I don't want to change. If all three hold, it logs the attempt and schedules a retry. Otherwise it dismisses the dialog and runs the unchanged analytics branches, the "Download failed" log and `handleDownloadError()`.

The wait doubles per attempt. It is computed as `DOWNLOAD_RETRY_BASE_DELAY_MS << (downloadAttempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. A third failure is final, so there is no third wait. At most 6 seconds of waiting are added before the user sees the same dialog as today. The dialog stays visible during the wait. Before each later attempt, `startDownloadAttempt` sets the message to the translated `downloadAppUpdate_progressDialog_message` followed by " (2/3)" or " (3/3)", and resets the progress bar to 0. `onProgressEvent` keeps setting progress directly, so the new attempt's events fill the bar from zero.

Cancellation is the delicate part. The dialog is cancellable only for a forced update, and that stays as it is. If the user cancels while a download runs, the listener already calls `cancelDownload`. If the user cancels during a wait, there is no queued download, only a posted runnable. That runnable would start a new download after `exitIfAppUpdateIsForcedOrContinue` has already finished the activity. So the listener now sets `downloadCancelled` and removes the pending runnable before it does anything else. The runnable itself also checks `downloadCancelled` and `isFinishing()` before starting an attempt. Calling `cancelDownload` for a request that is no longer queued is probably a no-op in the download manager. That is worth confirming, but it does not affect correctness here.

The callback also returns early when `downloadCancelled` is set. If `cancelDownload` reports the aborted transfer back through the callback as a failure status, which is probably how it behaves, then without this check a cancel would be read as a retryable failure and schedule another attempt. Even before retries, such a late result would show the error dialog and call `exitIfAppUpdateIsForcedOrContinue` a second time. Ignoring results after a cancel keeps one cancel leading to exactly one continuation.

I also add `onDestroy` to remove a retry that is still waiting. If the system tears the activity down mid-wait, nothing should be queued on its behalf. I deliberately do not set `downloadCancelled` there. A download already in flight then behaves on completion as it does today, and I avoid changing what a late success does. `onStop` is left alone. A backgrounded splash screen should keep trying its download, just as it keeps an in-flight download today.

Example one is a non-forced update whose first attempt fails with a generic error. Today the dialog closes, "Download Other Error" is tracked, and the error dialog's OK continues startup. With the change, the failure is only logged and the dialog stays. After 2000 ms the message reads "... (2/3)" with the bar at 0 and a second request is queued. If that one succeeds, "Download Succeeded" is tracked and installation starts, as before.

Example two is a forced update that fails with `NO_ENOUGH_DISK_SPACE` on the first attempt. The disk-space check fails, so the behaviour is exactly today's: dismiss, `trackAppUpdateDownloadFailedNoSpaceLeft`, error dialog, and OK finishes the activity. A generic failure on all three attempts ends the same way, after roughly 6 seconds of waiting plus the three transfers. It produces a single "Download Other Error" event rather than three. Analytics now count final outcomes, not attempts, and that is the intended reading.

Some comments become false and need updating. The file header gains a mention of retries. The `downloadAppUpdate` javadoc now says the dialog stays up across retries. The "each cause ends in the same error dialog" comment now says that the device conditions and the last attempt end at once, and that other causes are retried first. The note in `prepareProgressDialog` about what cancelling stops now includes a waiting retry. `handleDownloadError`, the install path and the other update types are untouched.

A test should pin down several things. With a stubbed download manager, a generic failure followed by success must queue exactly two requests with the same id and fullDeliveryUrl, and must install without showing the error dialog. Three generic failures must show the error dialog once and track "Download Other Error" once. `NO_ENOUGH_DISK_SPACE` and `EXTERNAL_STORAGE_NOT_WRITABLE` must queue only one request. Cancelling during a wait must queue no further request. A failure delivered after cancel must neither reschedule a retry nor show a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup chain shown behind the splash layout. After the flavor delegate's splash hook
  * and an optional root check, it asks the "police" service for version information and may offer
- * an update by link, by store, or by downloading and installing an APK. It then loads subscription
+ * an update by link, by store, or by downloading and installing an APK, where a download that fails
+ * for a passing reason is retried a few times first. It then loads subscription
  * types, the device id, the structure config and the images lookup table before a delayed move to
  * MainActivity. appInformation carries the update response through every update step, and
  * downloadDialog is shared between the download, its cancel listener and EventBus progress events.
@@ -73,6 +74,23 @@
      */
     private HashMap appInformation;
 
+    /**
+     * Total number of attempts for the update download, the first one included. The wait before
+     * each retry starts at DOWNLOAD_RETRY_BASE_DELAY_MS and doubles after every failed attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Number of the download attempt currently running or last finished, starting at 1. */
+    private int downloadAttempt;
+    /**
+     * Set when the user cancels the progress dialog, so neither a waiting retry nor a late result
+     * of the cancelled download moves the flow on a second time.
+     */
+    private boolean downloadCancelled;
+    private Handler downloadRetryHandler;
+    private Runnable pendingDownloadRetry;
+
     private Handler mPauseHandler;
     private Runnable mPauseRunnable;
     /**
@@ -236,7 +254,8 @@
 
     /**
      * The progress dialog is shown before the download is queued, so progress events always find
-     * it prepared.
+     * it prepared. It stays up across automatic retries and is dismissed only on success, on the
+     * final failure or on cancel.
      */
     private void downloadAppUpdate() {
         prepareProgressDialog();
@@ -248,17 +267,54 @@
         appInformation.put("id", url.substring(url.lastIndexOf('/'), url.lastIndexOf(".apk")));
         appInformation.put("fullDeliveryUrl", url);
 
+        downloadAttempt = 0;
+        downloadCancelled = false;
+        if (downloadRetryHandler == null) {
+            // Created on the main thread, so retries run on the main looper.
+            downloadRetryHandler = new Handler();
+        }
+
+        startDownloadAttempt();
+    }
+
+    /**
+     * Queues one download of the update. Every attempt rebuilds the request from the same
+     * appInformation map, so it carries the same url and id as the first one.
+     */
+    private void startDownloadAttempt() {
+        pendingDownloadRetry = null;
+        downloadAttempt++;
+
+        if (downloadAttempt > 1) {
+            String message = LocalizationManager.getInstance().getTranslatedStringById(R.string.downloadAppUpdate_progressDialog_message);
+            downloadDialog.setMessage(String.format("%s (%d/%d)", message, downloadAttempt, MAX_DOWNLOAD_ATTEMPTS));
+            downloadDialog.setProgress(0);
+        }
+
         APIManager.ApiManagerCallback callback = (call, headers, result, error, statusCode) ->
             runOnUiThread(() -> {
-                dismissProgressDialog();
+                // A result that arrives after the user cancelled is ignored; the cancel listener
+                // has already moved the flow on.
+                if (downloadCancelled) return;
 
                 if (APIManager.ApiManagerCallback.isOK(statusCode)) {
+                    dismissProgressDialog();
                     LoggerManager.debug("Download succeeded %s", appInformation.get("fullDeliveryUrl"));
                     GamesAnalyticsManager.getInstance().trackEvent("App Update", "Download Succeeded");
                     installAppUpdate();
+                } else if (statusCode != APIManager.ApiManagerCallback.NO_ENOUGH_DISK_SPACE
+                        && statusCode != APIManager.ApiManagerCallback.EXTERNAL_STORAGE_NOT_WRITABLE
+                        && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Another attempt may fix this failure, so the dialog stays up and the
+                    // download is queued again after a wait.
+                    LoggerManager.debug("Download attempt %d failed %s", downloadAttempt, (error != null) ? error.toString() : statusCode);
+                    scheduleDownloadRetry();
                 } else {
-                    // Only the analytics event differs between failure causes; each cause ends in
-                    // the same error dialog.
+                    dismissProgressDialog();
+
+                    // No disk space and a non-writable storage end the download at once, other
+                    // causes only after the last attempt. Only the analytics event differs
+                    // between failure causes; each cause ends in the same error dialog.
                     if (statusCode == APIManager.ApiManagerCallback.NO_ENOUGH_DISK_SPACE) {
                         GamesAnalyticsManager.getInstance().trackAppUpdateDownloadFailedNoSpaceLeft();
                     } else if (statusCode == APIManager.ApiManagerCallback.EXTERNAL_STORAGE_NOT_WRITABLE) {
@@ -275,6 +331,26 @@
         APIManager.getInstance().enqueueDownload(downloadRequest);
     }
 
+    private void scheduleDownloadRetry() {
+        // The wait doubles after each failed attempt: 2 s before the second attempt and 4 s
+        // before the third.
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (downloadAttempt - 1);
+
+        pendingDownloadRetry = () -> {
+            if (!downloadCancelled && !isFinishing()) {
+                startDownloadAttempt();
+            }
+        };
+        downloadRetryHandler.postDelayed(pendingDownloadRetry, delay);
+    }
+
+    private void cancelPendingDownloadRetry() {
+        if (downloadRetryHandler != null && pendingDownloadRetry != null) {
+            downloadRetryHandler.removeCallbacks(pendingDownloadRetry);
+        }
+        pendingDownloadRetry = null;
+    }
+
     private void installAppUpdate() {
         // Installs the downloaded APK using the same appInformation map whose id and url were set
         // for the download.
@@ -316,8 +392,9 @@
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMax(100);
 
-        // The dialog can be cancelled only for a forced update. Cancelling stops the download and
-        // then finishes the activity through exitIfAppUpdateIsForcedOrContinue.
+        // The dialog can be cancelled only for a forced update. Cancelling stops the download or
+        // a retry still waiting, and then finishes the activity through
+        // exitIfAppUpdateIsForcedOrContinue.
         downloadDialog.setCancelable(Utils.isTrue(appInformation.get("forceUpdate")));
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setOnCancelListener(mProgressDialogOnCancelListener);
@@ -331,6 +408,11 @@
 
     private DialogInterface.OnCancelListener mProgressDialogOnCancelListener = dialog -> {
         LoggerManager.debug("Canceled progress dialog of app update");
+
+        // Marked first so that neither a waiting retry nor a late result of the cancelled
+        // download continues the flow after this listener has done so.
+        downloadCancelled = true;
+        cancelPendingDownloadRetry();
 
         // The cancel request is rebuilt from the same map with no callback, so it carries the same
         // url and id as the queued download.
@@ -655,6 +737,14 @@
             // reposts it.
             mPauseHandler.removeCallbacks(mPauseRunnable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not queue a download for it.
+        cancelPendingDownloadRetry();
+
+        super.onDestroy();
     }
 
     @Override
